When a basket response has a product or custom-field entry that is not a JSON object, such as null or a bare string, the parser passes it on as a missing object. Whatever fails later says nothing about which list or entry was at fault. Parsing such a basket should stop with an unchecked error that gives the JSON key, the position and the kind of value found, for every provider mapping that reads these lists. No entry may be skipped silently, and the value itself should stay out of the message. Well-formed, empty and absent lists must parse as they do today.

The three provider mappings each walk their product array by hand, and two of them do the same for "customfields". Every one of those loops takes an entry with optJSONObject(i) and passes the result straight into the next call. optJSONObject does not complain when an entry is of another type; it returns null. So a malformed entry is not noticed where it is read. It travels on as a null argument to BasketProductJSON.fromJSON or customFieldsFromJSON, and by then the key and the index are gone.

What happens next depends on the callee. customFieldsFromJSON probably reads from its argument at once, so the result is a bare NullPointerException. BasketProductJSON.fromJSON probably behaves the same way, though that still has to be checked. If it tolerates null instead, the basket gets a product with nothing useful in it, which is worse. Either way, the person reading the failure learns that something was null, not that the second element of "items" was a string.

Take an MM response with "items" set to [{}, "burger"]. Under the present lines the first entry goes through as an empty object. For i equal to 1, optJSONObject gives null and BasketProductJSON.fromJSON(null) is called. Under the new lines the first entry goes through the same way, and the second stops with an IllegalArgumentException reading: Basket key "items" holds String instead of an object at index 1. That is enough to go back to the response and find the fault.

The custom-field case is similar. With "customfields" set to [null], the length check passes, and today customFieldsFromJSON receives null for index 0. With the new lines the message says that the key "customfields" holds null instead of an object at index 0. JSON null and a wrong type are both covered because the check is on what optJSONObject returns, and isNull is only consulted to word the message. Without that distinction, a JSON null would be reported by the class name of the library's null marker, which helps nobody.

The obvious alternative is to skip bad entries and carry on. I reject that for this data. A basket that quietly loses a product no longer matches its total, and a custom field that disappears might be one the vendor requires. The customer would be looking at an order that differs from what the server holds, with no sign of it. Stopping is the honest outcome, and it is probably what already happens in most of these cases, only without an explanation.

The exception has to be unchecked. fromJSON declares no checked exception, and several activities call it directly, among them AddItemQuantityActivity and NewOrderActivity, so a declared JSONException would force every call that does not already handle one to change. IllegalArgumentException fits, since the argument's content is what is wrong. It does mean that a caller which catches NullPointerException specifically would no longer catch this failure. I think that is unlikely, but the catch clauses around those calls are worth a look. I also state the exception in the javadoc of fromJSON so that the contract is written down.

I leave the offending value out of the message and give only its simple class name. A stray string in "customfields" could be something the customer typed, and exception text tends to end up in crash reports. The key, the index and the type are sufficient to locate the entry without copying its content anywhere.

The product loop exists three times with the same body, differing only in the array variable and the key. Adding the same check to each copy would invite them to drift apart, so I move the loop into one private method that takes the array and the key name. It still returns an empty list for a null array, which keeps the result for a missing or non-array "items" or "products". The branches keep reading the array into their existing local variables, so arr and jsonArray are used as before. The custom-field loops are shorter and only need their entry lookup changed.

I keep the scope to products and custom fields. Coupons and taxes are also read from arrays, and their entries probably deserve the same treatment, but those are separate model types with their own parsers, and I would want to see how each handles a missing object first. The lookup takes the array, the index and the key, so nothing about it is tied to products if that work follows.

Tests should pin the failure for each mapping: a string in "items" under MM and OPENDINING, a number in "products" under the default mapping, and a null in "customfields" under both mappings that read it. Each should assert the exception type and that the message holds the right key and index. They should also assert that the message does not contain the stray value. Beside those belong the cases that must not move: an absent array and an empty array both giving an empty list, and a list of valid objects giving the same number of products in the same order. The provider has to be selected before each parse.

@@ -45,10 +45,40 @@
     }
 
     /**
+     * Returns the object at the given index. An entry of any other type is reported with its key,
+     * index and type; its value is left out because it may be something the customer typed.
+     */
+    private static JSONObject entryAt(JSONArray array, int index, String key) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            String found = array.isNull(index) ? "null" : array.opt(index).getClass().getSimpleName();
+            throw new IllegalArgumentException("Basket key \"" + key + "\" holds " + found
+                    + " instead of an object at index " + index);
+        }
+        return entry;
+    }
+
+    /**
+     * Maps a product array, which is null when its key is absent or holds no array. The key is
+     * only used to describe a malformed entry.
+     */
+    private static List<BasketProduct> productsFromJSON(JSONArray array, String key) {
+        List<BasketProduct> products = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                products.add(BasketProductJSON.fromJSON(entryAt(array, i, key)));
+            }
+        }
+        return products;
+    }
+
+    /**
      * Builds a new CreateBasket on every call. The provider is tested against MM first, then
      * OPENDINING, and anything else takes the last branch. Each branch fills the same model fields
      * from its own key names. For example, the vendor id comes from "storeId" under MM and from
      * "vendorid" in the default branch, and products come from "items" or "products".
+     *
+     * @throws IllegalArgumentException if a product or custom-field entry is not a JSON object
      */
     public static CreateBasket fromJSON(JSONObject json) {
         CreateBasket basket = new CreateBasket();
@@ -110,14 +140,7 @@
             // Each element of "items" becomes a BasketProduct through BasketProductJSON. A missing
             // or non-array "items" leaves the basket with an empty product list.
             JSONArray arr = json.optJSONArray("items");
-            List<BasketProduct> products = new ArrayList<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    BasketProduct basketProduct = BasketProductJSON.fromJSON(arr.optJSONObject(i));
-                    products.add(basketProduct);
-                }
-            }
-            basket.setProducts(products);
+            basket.setProducts(productsFromJSON(arr, "items"));
         } else if (ApiProvider.getInstance().getApiCurrentProvider() == ApiProvider.Provider.OPENDINING) {
             basket.setName(json.optString("name"));
             basket.setResturantId(json.optString("restaurant"));
@@ -187,14 +210,7 @@
             // Items are parsed the same way as in the MM branch and replace nothing set earlier in
             // this branch.
             arr = json.optJSONArray("items");
-            List<BasketProduct> products = new ArrayList<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    BasketProduct basketProduct = BasketProductJSON.fromJSON(arr.optJSONObject(i));
-                    products.add(basketProduct);
-                }
-            }
-            basket.setProducts(products);
+            basket.setProducts(productsFromJSON(arr, "items"));
             basket.setContactNumber(json.optString("contactnumber"));
             basket.setCouponDiscount(json.optString("coupondiscount"));
 
@@ -204,7 +220,7 @@
             List<CustomField> customFieldList = new ArrayList<>();
             if (arr != null && arr.length() > 0) {
                 for (int i = 0; i < arr.length(); i++) {
-                    customFieldList.add(customFieldsFromJSON(arr.optJSONObject(i)));
+                    customFieldList.add(customFieldsFromJSON(entryAt(arr, i, "customfields")));
                 }
             }
             basket.setCustomFields(customFieldList);
@@ -277,7 +293,7 @@
             List<CustomField> customFieldList = new ArrayList<>();
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    customFieldList.add(customFieldsFromJSON(jsonArray.optJSONObject(i)));
+                    customFieldList.add(customFieldsFromJSON(entryAt(jsonArray, i, "customfields")));
                 }
             }
             basket.setCustomFields(customFieldList);
@@ -311,14 +327,7 @@
             // This mapping names the product array "products" where the other two use "items". The
             // per-item parsing is the same BasketProductJSON call.
             jsonArray = json.optJSONArray("products");
-            List<BasketProduct> products = new ArrayList<>();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BasketProduct basketProduct = BasketProductJSON.fromJSON(jsonArray.optJSONObject(i));
-                    products.add(basketProduct);
-                }
-            }
-            basket.setProducts(products);
+            basket.setProducts(productsFromJSON(jsonArray, "products"));
             basket.setSalesTax(json.optString("salestax"));
             basket.setSubTotal(json.optString("subtotal"));
             // Taxes come from "taxes" instead of "active_taxes". Entries are parsed by the same
